When loading the exam details fails at the network level, the entrance screen does nothing. The loading indicator may stay up, no details appear, and the only way out is the back arrow. Users should be told that loading failed and be able to try again or leave the screen, without reopening it from the exam list or a notification.

The screen makes one request. `requestData` shows the loading indicator through `showCustomDialog` and calls `examController.getExamInfo(examId, 3)`. Every successful reply goes to `onResponseOK`, which calls `dismiss()` first and then handles tag 3. A failed request goes to `onResponseError`, and that method is empty. It hides no indicator and shows no message. It also never reaches `setStatus`, so the details container never becomes visible and `eduExam` stays unset. Unless the base activity hides the loading view on errors, which would still need checking, the user is left with a spinner over an empty page. Either way nothing explains what happened, and nothing offers a way forward.

The file already has a pattern for asking the user a question: the `PopBox` confirmation in `enterClick`. It sets OK and cancel labels, shows content, calls `showDialog`, and wires both listeners. I will reuse that pattern in a small private helper that asks whether to reload. The OK button dismisses the box and calls `requestData()` again. Cancel dismisses it and calls `finish()`.

I considered handling errors the way the `default` branch of `onResponseOK` does, with a toast and `finish()`. That fits bad data from the server. A network failure, though, is usually temporary, and closing the screen throws away the user's path back to this exam. Retrying automatically would risk a loop of requests with no way to stop it, so the choice stays with the user.

`onResponseError` will call `dismiss()` for every tag, which mirrors `onResponseOK`. Calling `hideLoading` again if the base class already did so is probably harmless. The dialog is offered only when the tag is 3, because that is the only request this screen makes and handles. The retry reuses the `examId` that was already sent, so the `TextUtils.isEmpty` branch in `requestData` cannot trigger on a retry. Retrying shows the loading indicator again. A second failure shows a fresh dialog, and a success renders the exam as usual. Replies with res 2100 or other codes still arrive through `onResponseOK` and still close the screen after their toast. The `JSONException` path is also unchanged.

For example, suppose the device is offline when the screen opens with exam id 123. Today the indicator may keep spinning, the page stays empty, and tapping the back arrow is the only option. With the change, the indicator is hidden and a box asks "考试详情加载失败，是否重新加载？". Tapping 重新加载 calls `getExamInfo("123", 3)` again, and tapping 返回 closes the screen. A test should fire `onResponseError` with tag 3 and check three things: the dialog appears, OK leads to a second request, and cancel finishes the activity. An error with any other tag should only hide the indicator.

@@ -353,7 +353,12 @@
 
 	@Override
 	public void onResponseError(HSResponse result, int Tag) {
-
+		// A failed detail request leaves nothing to show, so the loading indicator is hidden and
+		// the user chooses between loading again and leaving the screen.
+		dismiss();
+		if (Tag == 3) {
+			showRetryDialog();
+		}
 	}
 
 	/**
@@ -377,6 +382,33 @@
 
 	private void dismiss() {
 		hideLoading();
+	}
+
+	/**
+	 * 加载考试详情失败时，询问是否重新加载
+	 * */
+	private void showRetryDialog() {
+		final PopBox popBox = new PopBox(this);
+		popBox.showBtnOk("重新加载");
+		popBox.showBtnCancel("返回");
+		popBox.showContent("考试详情加载失败，是否重新加载？");
+		popBox.showDialog();
+		popBox.setCancelClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				popBox.dismiss();
+				finish();
+			}
+		});
+		popBox.setOKClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				popBox.dismiss();
+				requestData();
+			}
+		});
 	}
 
 	/**
